User attribute messages declare a float field, `zzj`, but nothing can read it, set it, clear it or ask whether it is present. Every other value field has static setters, clearers and instance checks, so float-valued attributes cannot be built or inspected through this class. Code that switches an attribute from one numeric kind to another also has to clear the long and double fields one at a time. Please add float value support that matches the existing long and double handling, plus a single way to clear all numeric values and to check whether any is set.

The class keeps a presence bitmask in `zze` and one backing field per value. Each field with a setter has its own bit. `z` sets bit 0x1 for `zzf`, `A` sets 0x2 for `zzg` and `B` sets 0x4 for `zzh`. `D` sets 0x8 for `zzi` and `F` sets 0x20 for `zzk`. The clearers use the matching inverted mask: `C` uses 0xFFFFFFFB, `E` uses 0xFFFFFFF7 and `G` uses 0xFFFFFFDF, and each resets its field to its default. The hazzers `H`, `I`, `J` and `K` test single bits, and the getters `s`, `t`, `u`, `x` and `y` return the raw fields.

`zzj` is the only value field left out. It is declared as a float and initialised implicitly to 0.0f, but no method touches it. Bit 0x10 is the only gap between the long bit 0x8 and the double bit 0x20, so it is clearly the float's bit. Nothing in the file ever sets 0x10. A caller with a float-valued attribute can only widen it into `zzk` through `F`, which changes the stored type, or narrow it into `zzi` and lose the fraction.

The fix follows the existing pattern exactly. A static setter takes the message and a float, ORs in 0x10 and assigns `zzj`. A static clearer ANDs with 0xFFFFFFEF, the inverse of 0x10, and resets `zzj` to 0.0f. That matches how `E` resets `zzi` to 0L and `G` resets `zzk` to 0.0. An instance hazzer tests `(zze & 0x10) != 0`, and an instance getter returns `zzj`. The setters and clearers stay static with the `user_attribute` parameter name, like their neighbours, because builders probably reach them through that static shape.

For names I keep the file's one-letter scheme and take uppercase letters after `K`: `L` sets the float, `M` clears it, `N` is the float hazzer and `P` is the getter. Lowercase letters are risky. The base class `e1_2` already provides `l` and `n`, and `r` is overridden here, so a new lowercase name could collide with or shadow something inherited. None of the uppercase letters from `L` onward appear in the file, and I do not expect the base class to use them. That still has to be checked when it compiles.

The second half of the request is switching value kinds. The long, float and double fields are alternative numeric representations, and today a caller moving from one to another must call `E` and `G` by hand, with nothing to call for the float. A static `O` that calls `E`, `M` and `G` in turn gives one reset for all numeric values. I build it from the existing clearers rather than writing `zze &= ~0x28` by hand plus a float mask. That way each field is still reset only in one place, and if a clearer later changes, `O` follows it.

`O` deliberately leaves `zzf`, `zzg` and `zzh` alone. `zzf` is a long under bit 0x1 set by `z`, but the file gives no clearer for it, and clearing it would mean inventing semantics for it. The two strings are set through parameters named `name` and `origin`, so they identify the attribute and do not hold its value. Clearing them in a value reset would be wrong.

The matching check is an instance `Q` that returns `I() || N() || H()`, true when the long, float or double bit is set. It reuses the hazzers instead of testing `(zze & 0x38) != 0` directly, for the same reason as `O`.

Some examples. Start from a fresh message with `zze` equal to 0. Today there is no way to store 2.5f as a float. The closest option, `F(msg, 2.5)`, leaves `zze` at 0x20, `zzk` at 2.5 and `zzj` at 0.0f. With the new code, `L(msg, 2.5f)` leaves `zze` at 0x10, `N()` is true, `P()` returns 2.5f, `H()` is still false and `Q()` is true. Calling `M(msg)` then brings `zze` back to 0 and `P()` back to 0.0f.

A second case: a message where `z(msg, 7L)`, `D(msg, 3L)` and `F(msg, 1.0)` have run has `zze` equal to 0x29. `O(msg)` runs `E`, which clears 0x8, then `M`, which clears 0x10 (already clear), then `G`, which clears 0x20. That leaves `zze` at 0x1, `zzi` at 0L, `zzj` at 0.0f and `zzk` at 0.0, with `u()` still returning 7L and `J()` still true. `Q()` goes from true to false.

None of the existing methods change, so their bit handling and return values stay as they are. `r` stays untouched as well. That includes the message-info object it builds and the instances it returns, so no serialized form or schema description is altered by this work. Whether a set float survives a round trip through that schema depends on the shared runtime and the message info, not on these accessors, and is outside this request.

A test should pin down several things. Setting a float flips only bit 0x10, so `I()`, `H()`, `J()` and `K()` stay false on a fresh message after `L`. `M` clears only that bit and resets the getter to 0.0f. `O` clears all three numeric bits and their values but leaves `J()`, `u()`, `x()` and `y()` as they were. `Q()` follows each of the three hazzers on its own. Negative zero and NaN need no special care, because `L` stores exactly what it is given and presence comes from the bit, not the value. A float explicitly set to 0.0f still reports `N()` true.

The clearers work on any message, including the shared default instance that `w()` returns. That is already true of `C`, `E` and `G`, so `M` and `O` add no new risk there.

@@ -50,6 +50,14 @@
         user_attribute.zze &= 0xFFFFFFDF;
         user_attribute.zzk = 0.0;
     }
+    public static void L(p0_2 user_attribute, float value) {
+        user_attribute.zze |= 0x10;
+        user_attribute.zzj = value;
+    }
+    public static void M(p0_2 user_attribute) {
+        user_attribute.zze &= 0xFFFFFFEF;
+        user_attribute.zzj = 0.0f;
+    }
     public static p0_2 w() {
         return p0_2.zza;
     }
@@ -60,6 +68,11 @@
     public static void z(p0_2 user_attribute, long value) {
         user_attribute.zze |= 0x1;
         user_attribute.zzf = value;
+    }
+    public static void O(p0_2 user_attribute) {
+        E(user_attribute);
+        M(user_attribute);
+        G(user_attribute);
     }
     public final boolean H(){
         return (zze & 0x20) != 0;
@@ -72,6 +85,12 @@
     }
     public final boolean K() {
         return (zze & 0x4) != 0;
+    }
+    public final boolean N() {
+        return (zze & 0x10) != 0;
+    }
+    public final boolean Q() {
+        return I() || N() || H();
     }
     @Override
     public final Object r(int method, Object arg0, Object arg1) {
@@ -99,6 +118,9 @@
     public final double s(){
         return zzk;
     }
+    public final float P(){
+        return zzj;
+    }
     public final long t(){
         return this.zzi;
     }
